The log of the meal details presenter says too little to diagnose a problem. A failed fetch, diet addition or shopping list addition is logged without saying which meal, diet, ingredient or date was involved. Asking to add a meal before one is loaded does nothing and leaves no trace. When an error reaches the screen without a message, the log does not say so.

Each of these requests should be traceable in the log from start to outcome, with the values it was made with. What the user sees must stay as it is.

The presenter makes three repository calls: fetching the meal, adding it to a diet and adding an ingredient to the shopping list. Each failure handler logs the throwable with a fixed sentence such as "Failed to add meal to diet". The stack trace says what went wrong, but nothing says what was asked for. Someone reading the log after several taps cannot match a failure to a meal, an ingredient or a date.

Two situations are quieter still. addMealToDiet returns at once when no meal has been fetched, and it writes nothing, so a tap during a slow load looks in the log like a tap that never happened. And for any throwable that is not an HttpException, the parsed error is null, so showError receives null. The log holds the throwable but never mentions that the view got no text, which is exactly what I want to know when an error appears blank.

The values I need are mutable properties: mealId, diet and selectedDate. Reading them in the failure handler would be the smaller change, but the call finishes later, and by then the date or diet may have been reassigned. The log would then name the wrong request with full confidence. So I build a short description when the call is made and hand that same string to the callbacks.

Building it before the force-unwraps has a second benefit. Suppose mealId is 42, a meal is loaded and diet was never set. Today addMealToDiet throws a NullPointerException at diet!! with no presenter log line before it. With the new lines the log first shows "Requested to add meal 42 to diet null on" followed by the date, and then the same exception is thrown. The unwraps stay where they are, in the same order, so missing values still fail just as loudly.

The three failure handlers differ only in their sentence; the parsing and the call to showError are the same. A check for a missing message would have to be repeated in all three, so I fold them into one handler that takes the description. It logs the throwable first and parses afterwards, as now, so the original cause is already recorded if parsing itself goes wrong. For an IOException while fetching meal 42, the present code logs "Failed to fetch meal details" and passes null to the view. The new code logs "Failed to fetch details of meal 42", adds a warning that there is no error message to show, and passes the same null. An HttpException whose body yields a message gets the error line alone and shows that message as before.

The shopping list success path needs care. Its callback reads selectedDate again on completion and passes that value to the view, which may differ from the date sent to the repository. Changing this would change what the screen shows, so I leave it alone. I do put the ingredient, position and date into the success line, and since the request line carries the date at the time of the call, any divergence between the two can now be seen in the log.

I keep the opening words of both success messages, so a search for them still finds them, but the failure sentences do change because they now carry the request. Anything that filters logs on the exact old failure text would need adjusting; I think that is unlikely, though worth a quick check. The application builds this presenter from its three repositories, and that construction is unaffected, as are the public methods.

A test can plant a recording Timber tree and fail each repository call in turn. It should pin down that the failure line keeps the original date even if selectedDate is reassigned before the failure arrives, that a non-HTTP failure adds the missing-message warning while the view still receives null, and that adding a meal before the fetch completes logs one warning and never touches the repository.

@@ -76,9 +76,14 @@
     fun addMealToDiet() {
         // Ignores the request until a meal has been fetched, rather than touching the
         // uninitialized lateinit property.
-        if (!::meal.isInitialized) return
+        if (!::meal.isInitialized) {
+            Timber.w("Ignored request to add meal $mealId to diet $diet: no meal has been fetched")
+            return
+        }
+        val request = "add meal $mealId to diet $diet on $selectedDate"
+        Timber.d("Requested to $request")
         val disposable = addMealToDietUseCase.fetchMealByCategory(meal, diet!!, selectedDate!!)
-                .subscribe(::onAddMealSucceeded, ::onAddMealFailed)
+                .subscribe({ onAddMealSucceeded(request) }, { onRequestFailed(it, request) })
         disposable.disposeOn(disposables)
     }
 
@@ -95,21 +100,29 @@
      * i is passed back unchanged to the view as the position of the added ingredient.
      */
     fun addIngredientToShoppingList(i: Int, ingredient: Ingredient) {
+        val request = "add ingredient ${ingredient.id} at position $i to shopping list for $selectedDate"
+        Timber.d("Requested to $request")
         val disposable = addIngredientToShoppingListUseCase.fetchMeal(ingredient.id, selectedDate!!)
-                .subscribe({ showIngredientAdded(i, ingredient.ingredient, selectedDate!!) }, ::onAddIngredientFailed)
+                .subscribe({ showIngredientAdded(i, ingredient.ingredient, selectedDate!!) }, { onRequestFailed(it, request) })
         disposable.disposeOn(disposables)
     }
 
     private fun showIngredientAdded(position: Int, ingredient: String, selectedDate: Date) {
-        Timber.d("Ingredient added to shopping list successfully")
+        Timber.d("Ingredient added to shopping list successfully: $ingredient at position $position for $selectedDate")
         executeViewChange { it.showIngredientAdded(position, ingredient, selectedDate) }
     }
 
-    private fun onAddIngredientFailed(throwable: Throwable) {
-        Timber.e(throwable, "Failed to add ingredient to shopping list")
+    /**
+     * Handles the failure of every repository call. request describes what was asked for and is
+     * built when the call is made, because mealId, diet and selectedDate may change before it ends.
+     */
+    private fun onRequestFailed(throwable: Throwable, request: String) {
+        Timber.e(throwable, "Failed to $request")
         // Only an HttpException yields a parsed error; any other throwable leaves error null, so
         // showError receives a null message.
         val error = (throwable as? HttpException)?.response()?.parseError()
+        if (error?.message == null)
+            Timber.w("No error message to show after failing to $request")
         executeViewChange { it.showError(error?.message) }
     }
 
@@ -120,29 +133,19 @@
         executeViewChange { it.showMeal(meal) }
     }
 
-    private fun onFetchMealDetailsFailed(throwable: Throwable) {
-        Timber.e(throwable, "Failed to fetch meal details")
-        val error = (throwable as? HttpException)?.response()?.parseError()
-        executeViewChange { it.showError(error?.message) }
-    }
-
-    private fun onAddMealSucceeded() {
-        Timber.d("Meal added to diet successfully")
+    private fun onAddMealSucceeded(request: String) {
+        Timber.d("Meal added to diet successfully: $request")
         executeViewChange(ShowMealAddedAction)
-    }
-
-    private fun onAddMealFailed(throwable: Throwable) {
-        Timber.e(throwable, "Failed to add meal to diet")
-        val error = (throwable as? HttpException)?.response()?.parseError()
-        executeViewChange { it.showError(error?.message) }
     }
 
     /**
      * Called only from onFirstBind; throws NullPointerException if mealId was never set.
      */
     private fun fetchMealDetails() {
+        val request = "fetch details of meal $mealId"
+        Timber.d("Requested to $request")
         val disposable = getMealDetailsUseCase.fetchMealById(mealId!!)
-                .subscribe(::onMealFetched, ::onFetchMealDetailsFailed)
+                .subscribe(::onMealFetched, { onRequestFailed(it, request) })
         disposable.disposeOn(disposables)
     }
 
